AppConfig can only be given values when it is rebuilt from a parcel or cloned. Code that has the values in hand, such as a first-run setup or a test, can create only an empty instance, and that one fails with a null pointer when parcelled because it has no domain. We want a supported way to put together a config in code, covering every field including single extras. It should refuse a config without a domain, with an IllegalStateException. Configs already handed out must not change afterwards. The empty constructor and parcel layout stay as they are.

The header comment states the situation plainly: the fields are private, there are no setters, and inside the class they are filled only by createFromParcel or copied by clone. Both of those need a filled config or a filled parcel to begin with. The class offers no first step, so something outside it, probably a deserialiser working by reflection, has to supply the very first instance. Ordinary code with the values in hand has no way in.

The one thing such code can do is call the public constructor, and its body is empty. Every int is then 0 and every reference is null, the domain included. That object looks usable but is not, because writeToParcel calls domain.writeToParcel(dest, flags) without a check, and the comment above that call already says the domain must be non-null. The rule exists, yet nothing at creation time enforces it or even mentions it.

Take a bare new AppConfig() and pass it to writeToParcel. The call gets as far as writing appType and then throws a NullPointerException on the domain line, with the parcel already partly filled. The failure shows up when the config is being sent somewhere, which may be far from the code that forgot the domain. I would rather have it surface where the config is put together.

The plainest answer is public setters on AppConfig itself. I decide against them. ApiRequest takes its app key and secret from the config that the holder returns, so one object is probably read from several places. With setters, any of those readers could alter it under the others. Today a reader cannot do that to the scalar and string fields, and I want to keep it so.

A constructor taking everything is the other obvious route, and it is worse. There are nineteen fields, most of them strings, and a call with that many positional arguments is easy to get wrong and hard to read. It would also need a new overload for each field added later. A nested Builder keeps the writing side apart from the reading side, and lets a caller name only the parts it cares about.

Inside the builder I hold a private AppConfig and write straight into its fields, which a nested class may do. The alternative is a second set of nineteen fields in the builder and a long transfer at the end. That would be one more list to keep in step with the parcel order, and a forgotten line there would lose a value silently. With the config as the store there is nothing to transfer.

Fields that belong together are set together: uid with token, the app name with its key and secret, client id with client secret, osType with appType, width with height, and country code with language and timezone. This keeps the class short and stops half a pair from being set by accident. The price is that neighbouring strings can be swapped at a call site, so the parameter names have to be clear, and a test should use a distinct value for each one.

The domain check belongs in build, not in the domain method, because the case that matters is the caller who never mentions a domain at all. So new Builder().version(3).build() throws IllegalStateException with the text "domain is required", where a hand-made empty config would only fail once parcelled. I require nothing else. The other references go through writeString or writeMap, and both accept null, so a missing language or timezone still makes a parcel that can be written.

Handing out the internal config directly would be a trap. If build returned it as is, a second use of the builder would change the first result. So build returns a clone. That alone is not enough for extras, since a clone carries the same map reference, and a later putExtra would still reach the earlier config. I therefore give the clone a new HashMap holding the same entries.

An example shows the difference. A builder with a domain gets putExtra("theme", "dark"), is built once, then gets putExtra("beta", true) and is built again. The first config keeps one entry and the second has two. With a bare clone both would show two entries, because they would share one map. The domain object stays shared between results, and I accept that: the caller passes it in, and copying it would need knowledge of Domain that this class should not have.

If putExtra is never called, extras stays null, just as it is after the empty constructor. Creating an empty map eagerly would be harmless to writeMap, but it would make a built config differ from an empty one for no reason. Values are typed Object because the field is a Map of String to Object. A value the parcel cannot store still fails only at write time, so the method's comment says what is allowed, and I avoid copying the platform's list of types into a check.

The parcel layout must not move. The format comment warns that the fields carry no tags and that any change in order shifts every later field, and nothing here needs a new slot. The null-domain case could instead be solved by writing a marker before the domain, but that would change the layout for both sides in order to support a config that has no use. I leave the statements in writeToParcel alone and only extend the comments.

The public constructor stays too, with its empty body. Callers may use it, and whatever creates the first instance today probably depends on it. I add a comment saying that such an instance has no domain and cannot be parcelled as it stands. The header needs correcting, since its list of ways to fill the fields becomes incomplete. The format comment should also tell the next person that a new field needs a place in the builder.

Tests should pin down three things. A config built with a different value in every field should come through a parcel round trip intact, which catches swapped arguments; for fields without a getter the test probably has to read the parcel in write order. Building without a domain must throw IllegalStateException. And two builds from one builder, with an extra and a new token set in between, must leave the first result's token and extras as they were.

@@ -2,8 +2,9 @@
  * Packs one app configuration into an Android Parcel and rebuilds it, and can make a shallow copy
  * of it. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them
  * back in that same order into a fresh instance, with the nested Domain written and read inline in
- * the middle of the stream. Fields are private with no setters, so inside the class they are
- * filled only by createFromParcel or copied by clone.
+ * the middle of the stream. Fields are private with no setters on AppConfig itself; inside the
+ * class they are filled by createFromParcel, copied by clone, or set through Builder, which is the
+ * way to put a config together in code.
  */
 package app.cache.model;
 
@@ -33,10 +34,15 @@
 
     /**
      * Written with writeMap and read back with readHashMap, so after a round trip this is a
-     * HashMap whatever Map type was stored.
+     * HashMap whatever Map type was stored. Builder gives every config it returns a map of its own,
+     * or leaves this null when no extra was put.
      */
     private Map<String, Object> extras;
 
+    /**
+     * An empty config: every field is zero or null. It has no Domain, so it cannot be parcelled as
+     * it stands; use Builder to get a config with values.
+     */
     public AppConfig() {
 
     }
@@ -65,7 +71,7 @@
     /**
      * The write order is the format: createFromParcel reads the same fields in the same order with
      * no tags, so adding, removing or reordering a field must be mirrored there, or every later
-     * field is read from the wrong slot.
+     * field is read from the wrong slot. A new field also needs a way to be set in Builder.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -81,7 +87,8 @@
         dest.writeString(clientSecret);
         dest.writeInt(osType);
         dest.writeInt(appType);
-        // domain must be non-null here; its twelve strings go straight into this parcel with no
+        // domain must be non-null here, which Builder.build checks and the bare constructor does
+        // not ensure; its twelve strings go straight into this parcel with no
         // null marker or length, so on the read side they sit between appType and language.
         domain.writeToParcel(dest, flags);
         dest.writeString(language);
@@ -149,4 +156,93 @@
         return token;
     }
 
+    /**
+     * Puts an AppConfig together in code. Fields that are not set stay zero or null; only the
+     * Domain is required. A builder may be used again after build, and later calls on it do not
+     * reach the configs it has already returned.
+     */
+    public static class Builder {
+
+        private final AppConfig config = new AppConfig();
+
+        public Builder version(int version) {
+            config.version = version;
+            return this;
+        }
+
+        public Builder locale(String countryCode, String language, String timezone) {
+            config.countryCode = countryCode;
+            config.language = language;
+            config.timezone = timezone;
+            return this;
+        }
+
+        public Builder account(String uid, String token) {
+            config.uid = uid;
+            config.token = token;
+            return this;
+        }
+
+        public Builder app(String name, String appKey, String secret) {
+            config.name = name;
+            config.appKey = appKey;
+            config.secret = secret;
+            return this;
+        }
+
+        public Builder client(String clientId, String clientSecret) {
+            config.clientId = clientId;
+            config.clientSecret = clientSecret;
+            return this;
+        }
+
+        public Builder endpoint(String endpoint) {
+            config.endpoint = endpoint;
+            return this;
+        }
+
+        public Builder types(int osType, int appType) {
+            config.osType = osType;
+            config.appType = appType;
+            return this;
+        }
+
+        public Builder domain(Domain domain) {
+            config.domain = domain;
+            return this;
+        }
+
+        public Builder screen(int width, int height) {
+            config.width = width;
+            config.height = height;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            config.extra = extra;
+            return this;
+        }
+
+        /** Adds one entry to extras; value must be of a type that Parcel.writeMap can write. */
+        public Builder putExtra(String key, Object value) {
+            if (config.extras == null) {
+                config.extras = new HashMap<String, Object>();
+            }
+            config.extras.put(key, value);
+            return this;
+        }
+
+        public AppConfig build() {
+            if (config.domain == null) {
+                throw new IllegalStateException("domain is required");
+            }
+            AppConfig built = (AppConfig) config.clone();
+            // clone shares the extras map, and a later putExtra must not show up in built.
+            if (config.extras != null) {
+                built.extras = new HashMap<String, Object>(config.extras);
+            }
+            return built;
+        }
+    }
+
 }
